The contact-details settings screen shows things the server has not accepted. When the user confirms a new intimacy value, the input dialog closes as soon as the request goes out. If the server rejects the value or the network fails, the typed value is lost and the user has to reopen the dialog and type it again. Choosing a gift is similar: the gift button shows the new gift's picture at once and keeps it even when the unlock request fails. The intimacy dialog should stay open until the save succeeds, and the gift picture should appear only after the server accepts the gift.

Two actions on this screen change the UI before the server has replied. In the intimacy dialog, `onIntimacyConfirmClick` parses the trimmed text, calls `saveMobileRule` and then calls `dialog.getDialog().dismiss()` straight away. The existing comment says so: the dialog closes before the reply arrives, and a server rejection only shows a toast. In the gift flow, `sendGift` first calls `ImageLoader.INSTANCE.loadImage(publicBean.getPicture(), binding.ivGift)` and then `requestUnlockZoneGift`. The comment there says the image stays even if the request fails.

The cached profile is handled correctly. `saveMobileRule` writes `isLookMobile` and `intimacyLook` into `mineInfo`, saves it and calls `refreshViews()` only when the reply code is 0. The problem is the transient UI around it. The dialog, which holds the user's input, and the gift image both act on a result that may never come. The cause is plain: neither `saveMobileRule` nor `requestUnlockZoneGift` lets its caller know how the request ended. Both swallow the outcome inside their `SimpleCallBack`, so callers can only act before the reply.

Example with the intimacy dialog: the user types "50" and the server answers with a non-zero code and some `msg`. Today the dialog is already gone, the toast shows that `msg`, and `tvIntimacy` still shows the old value because nothing was applied. The "50" is lost. After the fix, the dialog is still open with "50" in it, the same toast appears, and the user can correct the value and confirm again. With a code 0 reply, both versions end the same way: profile updated, views refreshed, "保存成功" shown and dialog closed. The only difference is that the close now happens after the reply.

Example with the gift: the user picks a gift and the unlock reply has a non-zero code. Today `ivGift` shows the chosen gift and the server's `msg` is toasted, which suggests a success that did not happen. After the fix, `ivGift` keeps whatever it showed before and the toast is unchanged. On code 0 the order becomes: "保存成功" toast, then the picture loads.

My plan is to let each request accept optional callbacks. `saveMobileRule` gets a private overload with an `onSaved` and an `onFailed` `Runnable`. `requestUnlockZoneGift` gets a private overload with an `onUnlocked` `Runnable`. The existing public `saveMobileRule(int, int, boolean)` and `requestUnlockZoneGift(int)` stay with the same signatures. They delegate with null callbacks, so any other code that calls them behaves exactly as before. The visibility switch keeps calling the three-argument form, because it has no dialog to close.

I considered passing the `InputDialog` into `saveMobileRule`. That would tie a generic save routine to one particular dialog. The switch caller would have to pass null for something unrelated to it, and the gift request would need its own special case. Plain `Runnable`s fit both requests, and the lambda style is already used here for the confirm listener. I also considered storing a "pending dialog" or "pending picture" field on the activity. That brings back shared mutable state that could go stale between requests. Passing the action with the request keeps it scoped to that one call.

`onFailed` has to cover every path that is not a code 0 reply. That means the else branch with the server `msg`, the `JSONException` branch for a malformed body, and `onError` for network or API errors. If any of these missed it, the dialog could be left with a disabled confirm button and no way to retry. `onSaved` runs last in the code 0 branch, after the profile is saved, `refreshViews()` has run and the toast is chosen. So closing the dialog never comes before the state it reflects. A small `runIfSet` helper handles the null check, so the two public wrappers can pass null without guarding each call.

Keeping the dialog open during the request creates a new edge case. The confirm button can now be tapped again while the first request is pending, which would send a duplicate. Before, that could not happen because the dialog was already gone. So `onIntimacyConfirmClick` disables the tapped view (`v`, the confirm button the listener is bound to) right before sending, and `onFailed` enables it again. On success the dialog is dismissed, so the button's state no longer matters. Each tap on `llIntimacy` creates a fresh `InputDialog`.

The existing `try`/`catch (Exception e)` in the confirm handler stays. It still turns bad input such as "abc" or "99999999999" into the "请输入正确的亲密度" toast with the dialog left open. I parse into a local `intimacyValue` before disabling the button, so a parse failure never reaches `setEnabled(false)`. The catch still calls `v.setEnabled(true)`, so the button cannot stay disabled if something later in the block throws. Empty input still returns early with "请输入亲密度" and is untouched.

If the user closes the dialog by hand while the request is pending and the save then succeeds, `onSaved` calls `dismiss()` on a dialog that is no longer showing. For the platform dialog this is probably harmless; it simply does nothing. A failure in that case re-enables a button nobody can see, which is also harmless.

For the gift, `sendGift` passes a lambda that loads `publicBean.getPicture()` into `binding.ivGift`. `publicBean` is a parameter that is never reassigned, so the lambda can capture it. Because the load now happens inside the unlock success callback, a failure leaves the button image unchanged, and that path needs no failure callback. The gift still never touches the cached profile, as before.

Several comments become false and need updating. The class header should say the dialog closes only after acceptance and the gift picture appears only after acceptance. The note in `onGiftClick` about the image staying on failure has to go. The note in `onIntimacyClick` about when the dialog stays open needs the server condition. The comment block in the confirm handler about dismissing before the reply needs rewriting. The `JSONException` and `onError` comments in `saveMobileRule` should mention that a failure is now reported to the caller.

Nothing sent to the server changes. The same endpoints are called with the same `intimacyLook`, `isLookWechat`, `isLookMobile`, `userId` and `giftId` parameters in the same order. Every toast text stays as it was, and so does the stored profile.

A test should cover the main outcomes. A code 0 reply for an intimacy of 50 updates `tvIntimacy`, shows "保存成功" and closes the dialog. A non-zero code shows the server message, keeps the dialog open with its text and re-enables confirm. A network error does the same without a toast. For the gift, a non-zero unlock reply must leave `ivGift` as it was, and a code 0 reply must load the chosen picture. The switch should still flip 1 to 2 and back with its specific toasts.

@@ -4,7 +4,9 @@
  * refreshViews. It sends each change to the server, and only a reply with code 0 writes the new
  * values into the cached profile and re-renders it. The switch and the intimacy dialog both go
  * through saveMobileRule, which sends both values each time, so each action resends the other's
- * current value. A chosen gift is posted separately and does not touch the cached profile.
+ * current value. The intimacy dialog closes only after the server accepts the new value. A chosen
+ * gift is posted separately and does not touch the cached profile; its picture replaces the gift
+ * button image only after the server accepts it.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -114,13 +116,13 @@
         }
         SelectGiftBottomDialog selectGiftBottomDialog = new SelectGiftBottomDialog();
         selectGiftBottomDialog.show(getSupportFragmentManager(), "zoneUnlock");
-        // On selection, the gift picture replaces the button image at once and the unlock request
-        // is sent. The image stays even if the request fails.
+        // On selection the unlock request is sent. The gift picture replaces the button image
+        // only once the server accepts it, so a failed request leaves the previous image.
         selectGiftBottomDialog.iSelectGift = new SelectGiftBottomDialog.ISelectGift() {
             @Override
             public void sendGift(IMGifsListDataBean.DataBean.PublicGiftBean publicBean) {
-                ImageLoader.INSTANCE.loadImage(publicBean.getPicture(), binding.ivGift);
-                requestUnlockZoneGift(publicBean.getId());
+                requestUnlockZoneGift(publicBean.getId(),
+                        () -> ImageLoader.INSTANCE.loadImage(publicBean.getPicture(), binding.ivGift));
             }
         };
     }
@@ -133,7 +135,8 @@
         if (mineInfo != null)
             dialog.getBinding().etContent.setText(mineInfo.getData().intimacyLook + "");
         dialog.getDialog().show();
-        // Confirm is wired after show. The dialog stays open until input passes the checks below.
+        // Confirm is wired after show. The dialog stays open until input passes the checks below
+        // and the server accepts the new value.
         dialog.getBinding().tvConfirm.setOnClickListener(v -> onIntimacyConfirmClick(dialog, v));
 
     }
@@ -152,12 +155,18 @@
             // Integer.valueOf throws on non-numeric or out-of-int input, such as "abc" or
             // "99999999999". The catch then leaves the dialog open and shows a message. The visibility
             // value is kept, and only the intimacy changes.
-            saveMobileRule(mineInfo.getData().isLookMobile, Integer.valueOf(intimacy), false);
-            // Dismissed as soon as the request is sent, before the reply arrives. A server
-            // rejection then only shows a toast.
-            dialog.getDialog().dismiss();
+            int intimacyValue = Integer.valueOf(intimacy);
+            // Confirm is disabled while the request is pending so a second tap cannot send the
+            // value again. The dialog is dismissed only after the server accepts the value; on a
+            // rejection, a malformed reply or a network error it stays open with the typed text
+            // and confirm is enabled again so the user can retry.
+            v.setEnabled(false);
+            saveMobileRule(mineInfo.getData().isLookMobile, intimacyValue, false,
+                    () -> dialog.getDialog().dismiss(),
+                    () -> v.setEnabled(true));
         } catch (Exception e) {
             e.printStackTrace();
+            v.setEnabled(true);
             ToastUtils.showToastAsync("请输入正确的亲密度");
         }
     }
@@ -174,6 +183,20 @@
     }
 
     public final void requestUnlockZoneGift(int giftId) {
+        requestUnlockZoneGift(giftId, null);
+    }
+
+    private static void runIfSet(@Nullable Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * onUnlocked runs only when the server replies with code 0, after the success toast. It may
+     * be null.
+     */
+    private void requestUnlockZoneGift(int giftId, @Nullable Runnable onUnlocked) {
         // Shown here and hidden in both callbacks below.
         showLoading();
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_ADD_UNLOCK_ZONE_GIFT)
@@ -191,6 +214,7 @@
                     // optString gives an empty string if that field is absent.
                     if (code == 0) {
                         ToastUtils.showToastAsync("保存成功");
+                        runIfSet(onUnlocked);
                     } else {
                         ToastUtils.showToastAsync(message);
                     }
@@ -211,6 +235,16 @@
      * Nothing local changes until the server replies with code 0.
      */
     public final void saveMobileRule(int s, int intimacy, boolean isSwitch) {
+        saveMobileRule(s, intimacy, isSwitch, null, null);
+    }
+
+    /**
+     * Same request as above. onSaved runs after a code 0 reply has been applied and its toast
+     * shown; onFailed runs for any other code, a malformed reply or a network error. Either may
+     * be null.
+     */
+    private void saveMobileRule(int s, int intimacy, boolean isSwitch,
+                                @Nullable Runnable onSaved, @Nullable Runnable onFailed) {
         showLoading();
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_SHOW_MOBILE_RULE)
                 .params("intimacyLook", intimacy + "")
@@ -244,22 +278,26 @@
                         }else{
                             ToastUtils.showToastAsync("保存成功");
                         }
+                        runIfSet(onSaved);
 
                     } else {
                         ToastUtils.showToastAsync(message);
+                        runIfSet(onFailed);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the loading indicator was already hidden
-                    // above.
+                    // A malformed reply is only logged and reported as a failure; the loading
+                    // indicator was already hidden above.
                     e.printStackTrace();
+                    runIfSet(onFailed);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Network or API errors only hide the loading indicator; no message is shown and
-                // no state changes.
+                // Network or API errors hide the loading indicator and report a failure; no
+                // message is shown and no state changes.
                 hideLoading();
+                runIfSet(onFailed);
             }
         });
     }
